The rule that a bundle is stored only once is written out separately in `add` and in both `addAll` methods of `BundleCollection`, and `containsAll` and `difference` each carry their own walk over the argument to find what is absent. A change to what counts as a duplicate, or to how absence is decided, has to be repeated in several places and can easily miss one. Each rule should be stated once. Results, insertion order, return values and behaviour on null arguments must stay as they are; `containsAll` may examine its whole argument before answering.

The uniqueness rule is the whole point of this class, and today it is spelled out three times. `add` asks `elementData.contains(bundle)` and then either returns false or appends. The two `addAll` methods do not call `add`. Each one repeats the same question against `elementData`, calls `addElement` itself and sets `added`. All three agree at present, so there is no wrong result to fix, only a rule that can drift apart when someone changes one copy.

A second repetition sits in `containsAll` and `difference`. Both get an `Enumeration` from the argument, cast each element to `Bundle`, and test `!contains(b)`. One returns false at the first hit, the other gathers the hits. They answer the same question, namely which of the argument's bundles are absent here, and `containsAll` only wants to know whether that answer is empty. Stating it that way makes the link between the two methods explicit.

I make `add` the only method that touches `addElement`. It keeps its contract: false and no change when the bundle is present, true after an append. I also let it ask the public `contains` rather than the vector directly, so that the membership test has one home as well. With the early return for the duplicate case, the `exists` local and the else branch have no work left to do and go away.

The array version of `addAll` then needs only a loop that calls `add` and remembers whether any call returned true. The result of `add` must not be combined with a short-circuit such as `added || add(bundles[i])`, because that would stop appending after the first success. A plain `if` around the call avoids the trap and matches the style of the surrounding code.

For the version that takes a `BundleCollection`, I pass `collection.toArray()` to the array version. The alternative is a private helper working on an `Enumeration`, but then the array would have to be wrapped to fit, which is more machinery than the duplication it removes. The copy is short-lived and small next to the linear membership scans that follow. It also means the loop walks a snapshot, so adding a collection to itself remains harmless: every bundle is found, nothing is appended and the answer is false.

Take a collection holding A and the array B, A, B. Under the present lines, B is absent and gets appended, A is found and skipped, and the second B is found because the first is already in the vector. The contents end as A, B and the method returns true. Under the new lines the three calls to `add` return true, false and false, which leaves the same contents in the same order and the same true. An array holding only A gives false both ways.

`containsAll` becomes `difference(collection).isEmpty()`. Suppose this collection is A, B and the argument is B, C, D. Today the loop finds B, fails on C and returns false without looking at D. With the new line, `difference` yields C, D, which is not empty, so the answer is again false. For an argument of B alone the difference is empty and the answer is true, and an empty argument is also true in both forms.

The price is the early exit. In that example the present loop makes four comparisons, two for B and two for C. The new form makes two more for D and one more when D is added to a result that already holds C, so seven in all. When many bundles are missing, the gap grows with the size of the argument. I accept this because the uninstall logic calls `containsAll` with the direct parents of a single bundle, which is probably a short set. The comment on the method should say that it no longer stops early.

I consider keeping the loop in `containsAll` purely for that early exit. It would leave two copies of the absence test, which is exactly what I want to be rid of, and a helper with a stop-at-first switch would be harder to read than either loop. If profiling ever shows large sets here, a better membership structure would help every method that tests membership, and that is a separate decision from this one.

`difference` itself keeps its meaning and direction, returning what the argument has and this collection lacks. I only change its walk to the same indexed loop over `toArray()` that `addAll` relies on, so the bulk methods share one idiom and the cast from `Object` disappears. The order of the result still follows the argument. The `Enumeration` import has to stay, since callers such as the uninstall code still iterate through `elements()`.

Null handling does not move. A null collection fails today on `collection.elements()` and will fail on `collection.toArray()`, in both cases with a NullPointerException, and a null array still fails on `bundles.length`. One subtle difference is that the bulk methods now reach the public `add`, so a subclass overriding it would see those calls too. Probably no such subclass exists, but it is worth a quick check. The header comment should also say where appending happens, since it explains the duplicate check.

Tests should pin the return values and the order together. For both `addAll` forms I want a mix of new, present and repeated bundles, an argument with nothing new, and an empty one, each checked through `toArray()`. A case with several new bundles guards against stopping after the first. For `containsAll` I want a full match, a miss in the first position, a miss in the last position and an empty argument. For `difference`, the case of A, B against A, B, C should still give only C, and the reverse should give nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps a set of bundles in insertion order on top of a Vector, and refuses duplicates by checking
- * `contains` (which uses `equals`) before each append. Each membership test is a linear scan, so
- * adding n bundles costs about n²/2 comparisons. Callers read the contents through `elements()` or
- * `toArray()`.
+ * Keeps a set of bundles in insertion order on top of a Vector. Only `add` appends: it refuses
+ * duplicates by checking `contains` (which uses `equals`) first, and both `addAll` methods go
+ * through it. Each membership test is a linear scan, so adding n bundles costs about n²/2
+ * comparisons. Callers read the contents through `elements()` or `toArray()`.
  */
 package com.ibm.ive.eccomm.client.dependencyadmin;
 
@@ -38,58 +38,47 @@
 	 * Returns false and leaves the order unchanged when the bundle is already present.
 	 */
 	public boolean add(Bundle bundle) {
-		boolean exists = elementData.contains(bundle);
-		if(exists) {
+		if(contains(bundle)) {
 			return false;
-		} else {
-			elementData.addElement(bundle);
-			return true;
 		}
+		elementData.addElement(bundle);
+		return true;
 	}
 	
 	/**
 	 * Returns true if at least one new bundle was appended. Bundles already present are skipped.
 	 */
 	public boolean addAll(BundleCollection collection) {
-		boolean added = false;
-		Enumeration e = collection.elements();
-		while(e.hasMoreElements()) {
-			Bundle b = (Bundle)e.nextElement();
-			boolean exists = elementData.contains(b);
-			if(!exists) {
-				elementData.addElement(b);
-				added = true;
-			}
-		}
-		return added;
+		return addAll(collection.toArray());
 	}
 	
+	/**
+	 * Returns true if at least one new bundle was appended. Bundles already present, and repeats
+	 * inside the array, are skipped.
+	 */
 	public boolean addAll(Bundle[] bundles) {
 		boolean added = false;
 		for(int i=0; i<bundles.length; i++) {
-			Bundle b = bundles[i];
-			boolean exists = elementData.contains(b);
-			if(!exists) {
-				elementData.addElement(bundles[i]);
+			if(add(bundles[i])) {
 				added = true;
 			}
 		}
 		return added;
 	}
 
+	/**
+	 * The single membership test of this class; adding and comparing collections both rely on it.
+	 */
 	public boolean contains(Bundle bundle) {
 		return elementData.contains(bundle);
 	}
 	
+	/**
+	 * Returns true if this collection lacks none of the argument's bundles, so also for an empty
+	 * argument. The whole argument is examined, even after a missing bundle has been found.
+	 */
 	public boolean containsAll(BundleCollection collection) {
-		Enumeration e = collection.elements();
-		while(e.hasMoreElements()) {
-			Bundle b = (Bundle)e.nextElement();
-			if(!contains(b)) {
-				return false;
-			}
-		}
-		return true;
+		return difference(collection).isEmpty();
 	}
 	
 	/**
@@ -98,11 +87,10 @@
 	 */
 	public BundleCollection difference(BundleCollection collection) {
 		BundleCollection difference = new BundleCollection();
-		Enumeration e = collection.elements();
-		while(e.hasMoreElements()) {
-			Bundle b = (Bundle)e.nextElement();
-			if(!contains(b)) {
-				difference.add(b);
+		Bundle[] bundles = collection.toArray();
+		for(int i=0; i<bundles.length; i++) {
+			if(!contains(bundles[i])) {
+				difference.add(bundles[i]);
 			}
 		}
 		return difference;
